Lines and tapered triangles can only be drawn in one flat colour: whatever colour is given, or taken from the batch, ends up on every corner. A caller who wants a line that fades out, or a pointer that goes from one tint to another, has to overwrite colour values in the vertex array by hand. Let callers give one colour for the start and another for the end when drawing or calculating a line or a start-to-end tapered triangle, and when recolouring an existing vertex array. Existing single-colour calls must give exactly the results they give now.

The vertex format already carries a packed colour per vertex, so a quad is able to fade from one end to the other. What stands in the way is the way the arrays are filled. In calcLine and in the tapered calcTriangle, a single colorBits value is computed from the one Color argument and handed to all four populateVerts calls. The capacity for a gradient is there in the data, but no argument reaches it.

The drawing side has the same limit. drawLine takes the colour from batch.getColor(), and drawTriangle leaves the colour to the calcTriangle overload that takes the batch. The recolouring method, changeVertColor, writes the same colorBits into the colour slot of every vertex. A caller who wants a fade today has to know that the colour sits at offset 2 of each five floats and that the last two vertices are the far end, and then write packed values there directly. That is layout knowledge I would rather keep in this class.

The vertex order makes the solution simple. In both methods vertices 0 and 1 are the offsets around (x1, y1), and vertices 2 and 3 belong to (x2, y2): the two far corners for a line, the tip twice for a tapered triangle. So start colour on the first pair and end colour on the second pair means exactly what a caller expects, and the interpolation between them is done by the graphics hardware as for any vertex colour.

I want this as overloads that take a startColor and an endColor where the existing ones take a single Color. The existing signatures have to stay, because LightBoxPanel calls drawLine with the batch first, and FloatingIconPanel calls calcTriangle with one GUI colour and a width of 30 and passes the stored array to drawVerts. Two Color arguments in a row cannot be confused with a Color followed by a float, so overload resolution for those calls is not affected.

For the calculation I let the one-colour method call the two-colour one with the same colour twice. The alternative is to copy the geometry into a second method, but then the normalisation and the corner offsets would exist in two versions for each shape. The price of delegating is one extra toFloatBits call per quad, which is trivial arithmetic beside the square root that is already there.

Another route would be to compute the flat quad and then recolour the array afterwards. I reject it for the calc methods because they write only four vertices, while the recolouring walks the whole array it is given. If a caller ever passes a longer array, recolouring it would touch vertices the calculation has no business with. Choosing the right bits at each populateVerts call keeps the write confined to the same twenty floats as now.

Take a line from (0,0) to (10,0) with width 4. The direction scales to xdif 2 and ydif 0, so the corners are (0,-2), (0,2), (10,2) and (10,-2). Today, with white as the colour, indices 2, 7, 12 and 17 all hold packed white, and there is no way to ask for anything else. With white as the start and transparent white as the end, indices 2 and 7 hold packed white and 12 and 17 hold the packed transparent value, with the corners and texture coordinates the same. Calling with white alone still puts white in all four slots.

A tapered triangle with the same numbers has its base at (0,-2) and (0,2) and both far vertices at (10,0). Today the tip necessarily has the base's colour. With two colours the tip gets the end colour in both of its vertices. It matters that both are set: they share a position, and if only one were changed, the colour at the tip would depend on which of the two the visible half of the quad uses.

For drawing, the two-colour drawLine and drawTriangle fill the shared array mVert4 and pass it straight to drawVerts, so no new array is allocated per call. They take both colours from the caller and neither read nor modify the batch colour. This differs from the existing pair, where the batch colour is the source, so it deserves a sentence in the comments: someone who sets a batch alpha and then draws a fade should not expect that alpha to be multiplied in.

Recolouring needs its own two-colour form, otherwise a stored fading array could only be flattened afterwards. The existing loop runs over verts.length / 5 vertices, so it handles arrays with several quads, and the new form should too. Testing i % 4 < 2 does that: for 40 floats, vertices 0, 1, 4 and 5 get the start colour and 2, 3, 6 and 7 get the end colour. Testing only i < 2 would be right for one quad and wrong for every later one, whose near end would silently get the end colour.

One edge case stays as it is: a line with equal endpoints still divides by zero and gives NaN coordinates, as the comment on calcLine says. Colours do not influence that, and altering the outcome would be a separate decision. Passing the same Color object for both ends is harmless, since each is only read. The header comment should also tell which vertices take which colour, because callers who keep arrays depend on that order.

Tests can work on plain arrays, with a texture region that only has to supply its coordinates. They should pin that the one-colour methods give the same twenty floats as the two-colour ones called with equal colours, that distinct colours land at indices 2 and 7 and at 12 and 17 for both shapes, and that recolouring a 40-float array restarts the pattern at the second quad while leaving positions and texture coordinates alone. A check that the batch colour is unchanged after a two-colour draw would complete it.

@@ -3,7 +3,9 @@
  * sends them to a Batch. Each calc method fills four vertices of five floats (x, y, packed colour,
  * u, v) through populateVerts and returns the array, and drawVerts passes it to the batch together
  * with the region's texture. Overloads without a verts argument write into one shared static
- * array.
+ * array. Overloads taking a startColor and an endColor fade from the first, on vertices 0 and 1, to
+ * the second, on vertices 2 and 3; those with a single colour, or none, tint all four vertices
+ * alike.
  */
 package se.ralnora.shadowtree.lanes.view;
 
@@ -35,6 +37,15 @@
 		drawVerts(batch, calcLine(batch.getColor(), x1, y1, x2, y2, lineWidth, texture), texture);
 	}
 
+	/**
+	 * Draws a line fading from startColor at (x1, y1) to endColor at (x2, y2). The batch's own
+	 * colour is neither used nor changed.
+	 */
+	public static void drawLine(Batch batch, Color startColor, Color endColor, float x1, float y1,
+					float x2, float y2, float lineWidth, TextureRegion texture) {
+		drawVerts(batch, calcLine(startColor, endColor, x1, y1, x2, y2, lineWidth, texture, mVert4), texture);
+	}
+
 	public static float[] calcLine(Color color, float x1, float y1, float x2, float y2, float lineWidth,
 					TextureRegion texture) {
 		return calcLine(color, x1, y1, x2, y2, lineWidth, texture, mVert4);
@@ -47,32 +58,42 @@
 	 */
 	public static float[] calcLine(Color color, float x1, float y1, float x2, float y2, float lineWidth,
 					TextureRegion texture, float[] verts) {
+		return calcLine(color, color, x1, y1, x2, y2, lineWidth, texture, verts);
+	}
+
+	/**
+	 * Same corners as the single-colour calcLine, with startColor on the two at (x1, y1) and
+	 * endColor on the two at (x2, y2).
+	 */
+	public static float[] calcLine(Color startColor, Color endColor, float x1, float y1, float x2, float y2,
+					float lineWidth, TextureRegion texture, float[] verts) {
 		float xdif = x2 - x1;
 		float ydif = y2 - y1;
 		float invl = (float) (1 / Math.sqrt(xdif * xdif + ydif * ydif));
 		xdif *= (lineWidth / 2) * invl;
 		ydif *= (lineWidth / 2) * invl;
 
-		float colorBits = color.toFloatBits();
+		float startBits = startColor.toFloatBits();
+		float endBits = endColor.toFloatBits();
 
 		populateVerts(verts, 0,
 						x1 + ydif, y1 - xdif,
-						colorBits,
+						startBits,
 						texture.getU(), texture.getV());
 
 		populateVerts(verts, 1,
 						x1 - ydif, y1 + xdif,
-						colorBits,
+						startBits,
 						texture.getU2(), texture.getV());
 
 		populateVerts(verts, 2,
 						x2 - ydif, y2 + xdif,
-						colorBits,
+						endBits,
 						texture.getU2(), texture.getV2());
 
 		populateVerts(verts, 3,
 						x2 + ydif, y2 - xdif,
-						colorBits,
+						endBits,
 						texture.getU(), texture.getV2());
 		return verts;
 	}
@@ -82,6 +103,15 @@
 		drawVerts(batch, calcTriangle(batch, x1, y1, x2, y2, lineWidth, texture), texture);
 	}
 
+	/**
+	 * Draws a tapered triangle fading from startColor at its base to endColor at its tip. The
+	 * batch's own colour is neither used nor changed.
+	 */
+	public static void drawTriangle(Batch batch, Color startColor, Color endColor, float x1, float y1,
+	                          float x2, float y2, float lineWidth, TextureRegion texture) {
+		drawVerts(batch, calcTriangle(startColor, endColor, x1, y1, x2, y2, lineWidth, texture, mVert4), texture);
+	}
+
 	public static float[] calcTriangle(Batch batch, float x1, float y1, float x2, float y2, float lineWidth,
 	                                   TextureRegion texture) {
 		return calcTriangle(batch.getColor(), x1, y1, x2, y2, lineWidth, texture, mVert4);
@@ -93,32 +123,42 @@
 	 */
 	public static float[] calcTriangle(Color color, float x1, float y1, float x2, float y2, float lineWidth,
 	                                   TextureRegion texture, float[] verts) {
+		return calcTriangle(color, color, x1, y1, x2, y2, lineWidth, texture, verts);
+	}
+
+	/**
+	 * Same shape as the single-colour tapered triangle, with startColor on the base at (x1, y1)
+	 * and endColor on both vertices of the tip at (x2, y2).
+	 */
+	public static float[] calcTriangle(Color startColor, Color endColor, float x1, float y1, float x2, float y2,
+	                                   float lineWidth, TextureRegion texture, float[] verts) {
 		float xdif = x2 - x1;
 		float ydif = y2 - y1;
 		float invl = (float) (1 / Math.sqrt(xdif * xdif + ydif * ydif));
 		xdif *= (lineWidth / 2) * invl;
 		ydif *= (lineWidth / 2) * invl;
 
-		float colorBits = color.toFloatBits();
+		float startBits = startColor.toFloatBits();
+		float endBits = endColor.toFloatBits();
 
 		populateVerts(verts, 0,
 				x1 + ydif, y1 - xdif,
-				colorBits,
+				startBits,
 				texture.getU(), texture.getV());
 
 		populateVerts(verts, 1,
 				x1 - ydif, y1 + xdif,
-				colorBits,
+				startBits,
 				texture.getU2(), texture.getV());
 
 		populateVerts(verts, 2,
 				x2, y2,
-				colorBits,
+				endBits,
 				texture.getU2(), texture.getV2());
 
 		populateVerts(verts, 3,
 				x2, y2,
-				colorBits,
+				endBits,
 				texture.getU(), texture.getV2());
 		return verts;
 	}
@@ -223,6 +263,19 @@
 		}
 	}
 
+	/**
+	 * Recolours each quad of four vertices with startColor on its first two and endColor on its
+	 * last two, the order in which calcLine lays out the start and the end of a line.
+	 */
+	public static void changeVertColor(Color startColor, Color endColor, float[] verts) {
+		float startBits = startColor.toFloatBits();
+		float endBits = endColor.toFloatBits();
+		int iterations = verts.length / 5;
+		for (int i = 0; i < iterations; i++) {
+			verts[i*5 + 2] = i % 4 < 2 ? startBits : endBits;
+		}
+	}
+
 	private static void populateVerts(float[] verts, int index, float x, float y, float colorBits, float u, float v) {
 		// Vertex n starts at float n * 5, so vertex 3 fills indices 15 to 19.
 		int i = index * 5;
